When decoding a State_Data fails, the error says too little or says the wrong thing. A MARSHAL or BAD_PARAM raised while reading does not tell which of the eleven fields was being decoded. In extract, a failure to close the stream replaces the read error that came first, and the close error itself survives only as text. Reading should report the failing field while keeping the exception type, minor code and completion status. extract should let the read error through and keep the close error reachable. The wire order must not change.

Decoding a State_Data is a run of eleven positional steps: State, interfaces, operations, ports, four unsigned limits, retry_number, recorders and debug_file. Each step either delegates to another helper or calls the stream directly, and nothing around them notes how far the run has got. When one throws, the exception leaves read exactly as the ORB or the nested helper raised it.

That matters because the form is positional. If the peer has a different idea of the struct, the first step that notices may be well past the real mismatch, and the most useful fact is which field was being read at that moment. Today I have to recover it from a line number in a stack trace. Both interfaces and operations go through String_ListHelper, and four consecutive limits go through read_ulong, so the called method alone does not settle it.

extract has a second weakness. It closes the stream in a finally block, and an IOException from close is turned into a RuntimeException inside that block. If read has already thrown, the new exception takes its place and the decoding error disappears. The comment there admits as much. The RuntimeException is also built from e.toString() only, so the stack trace of the close failure is lost even when it is the only failure.

Take a stream that runs out after time_out, on an ORB that reports this as MARSHAL. Under the present lines in.read_ulong() for retry_period throws, and the caller gets that MARSHAL with whatever text the ORB chose. Under the new lines the caller still gets a MARSHAL with the same minor and completed values, but its message begins with "Cannot read State_Data field retry_period: ", followed by the text of the ORB's exception, which is also set as the cause.

Now take the same failure inside extract, with close also throwing an IOException whose message is "closed". At present the caller sees a RuntimeException reading "Unexpected exception java.io.IOException: closed", with no cause and no hint that decoding went wrong. Afterwards the caller sees the MARSHAL that names retry_period, and the IOException is attached to it as a suppressed exception. If read succeeds and only close fails, the RuntimeException keeps its type and that exact text, and gains the IOException as its cause.

For tracking the position I keep a local String called field, set just before each step. Wrapping each of the eleven calls in its own try would bury the order of the fields, which is the one thing a maintainer has to check against write. A single try around the sequence leaves the steps in one readable column, with each name directly above the read it describes. The names are the member names as they stand on State_Data.

The type of the exception has to stay. CORBA callers tell failures apart by the system exception class and its minor code, and the client stub for the daemon passes its reply stream straight to read, so whatever read throws goes on to the remote caller's code. Wrapping everything in a plain RuntimeException, as extract does for close, would discard that. I therefore rebuild MARSHAL as MARSHAL and BAD_PARAM as BAD_PARAM, and carry minor and completed across.

I limit this to those two classes deliberately. MARSHAL is what a truncated or malformed stream should normally produce, and BAD_PARAM is a likely answer to an enumerator value outside the known range, though which one an ORB picks is something to check per ORB. Anything else, such as a communication failure or a NullPointerException, says nothing specific about the content of a field, so it passes through read untouched.

Attaching the field name as a suppressed exception on the original object would cover every type without rebuilding anything. But the name would then show up only in a full stack trace and never in getMessage(), and a log that prints just the message would be no better off than now. Rebuilding costs two short catch blocks and puts the name where people look first.

Both catch blocks need the same sentence, so the text comes from one small private method. It appends the toString() of the original rather than getMessage(), because a CORBA system exception can be raised without a message, and toString() still gives the class name then. The existing close message in extract is built the same way.

In extract, try-with-resources does what the hand-written finally block gets wrong: the exception from the body wins and the one from close is added to it. The stream is already closed through a method that throws IOException, so it fits. read declares no checked exception, so the catch for IOException can only be reached by a failing close after a successful read. This syntax needs Java 7 as the source level, which is probably met but worth confirming in the build.

One edge is the recorders step. A failure anywhere inside the array is reported as recorders, without the index or the member of the element. That detail belongs to RecorderInfosHelper, and if that helper ever names its own position, its text arrives here through the appended toString(). The other edge is a failure at the very first step: field already holds State before the try begins, so there is always a name to report.

The successful path performs the same calls in the same order, and the returned object is filled the same way. The bytes consumed do not change, so peers notice nothing, and the round trip that WireFormatTest already asserts should hold without adjustment.

Tests should pin down the failing paths. A stub InputStream that throws MARSHAL with a known minor and completion status from a chosen read_ulong call should give a MARSHAL with the same two values, the right field name in its message and the original as cause; the same goes for BAD_PARAM. For extract, an Any returning a stream whose close throws should be tried twice: once with a failing read, expecting the read error with one suppressed exception, and once with a good read, expecting the RuntimeException with its present text and an IOException cause.

@@ -3,13 +3,17 @@
  * order, delegating the enum, the two string lists, the port list and the recorder array to their
  * own helpers. type() lazily builds one struct TypeCode that spells out every nested type inline.
  * read and write must visit the fields in the same order as this TypeCode, because the wire form
- * is positional. insert and extract wrap the same routines around an Any.
+ * is positional. insert and extract wrap the same routines around an Any. A MARSHAL or BAD_PARAM
+ * raised while reading is rethrown as the same exception type, with a message that names the field
+ * being read.
  */
 package eu.lannelio.CdmwRecording;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -161,28 +165,22 @@
     public static eu.lannelio.CdmwRecording.State_Data extract(
             final Any any)
     {
-        // The input stream is opened once and closed in finally whether or not read succeeds.
-        final InputStream in = any.create_input_stream();
-        try
+        // The input stream is closed whether or not read succeeds. If read throws, its exception
+        // is the one that leaves, with any close failure attached to it as suppressed.
+        try (
+            final InputStream in = any.create_input_stream())
         {
             return read(
                     in);
         }
-        finally
-        {
-            try
-            {
-                in.close();
-            }
-            catch (
-                final IOException e)
-            {
-                // A close failure becomes an unchecked exception and, if read had already thrown,
-                // replaces that exception.
-                throw new RuntimeException(
-                        "Unexpected exception " +
-                                e.toString());
-            }
+        catch (
+            final IOException e)
+        {
+            // Only close raises IOException here, so this is reached only after a successful read.
+            throw new RuntimeException(
+                    "Unexpected exception " +
+                            e.toString(),
+                    e);
         }
     }
 
@@ -191,37 +189,79 @@
         return "IDL:cardamom.eu/CdmwRecording/State_Data:1.0";
     }
 
+    /**
+     * Reads the fields in TypeCode order. A MARSHAL or BAD_PARAM from any step is rethrown as the
+     * same type with the same minor code and completion status, a message naming the field, and the
+     * original exception as its cause. Other exceptions pass through unchanged.
+     */
     public static eu.lannelio.CdmwRecording.State_Data read(
             final InputStream in)
     {
         // Starts from the no-argument constructor; every field, including the debug_file default,
         // is overwritten below.
         final eu.lannelio.CdmwRecording.State_Data result = new eu.lannelio.CdmwRecording.State_Data();
-        // Fields are read in exactly the order write emits them; swapping any two steps here or in
-        // write shifts every later field out of place.
-        result.State = Running_StateHelper.read(
-                in);
-        result.interfaces = String_ListHelper.read(
-                in);
-        result.operations = String_ListHelper.read(
-                in);
-        result.ports = Port_ListHelper.read(
-                in);
-        // read_ulong returns the unsigned value in a Java int, so values above 2147483647 arrive
-        // negative.
-        result.max_size = in.read_ulong();
-        result.time_out = in.read_ulong();
-        result.retry_period = in.read_ulong();
-        result.max_buffer = in.read_ulong();
-        // retry_number is the only signed long in the struct; the TypeCode declares it tk_long to
-        // match.
-        result.retry_number = in.read_long();
-        // As a CORBA array of fixed length five, recorders carries no length prefix on the wire,
-        // unlike the sequences read above.
-        result.recorders = eu.lannelio.CdmwRecording.RecorderInfosHelper.read(
-                in);
-        // debug_file is the last field, so this call consumes the end of the struct.
-        result.debug_file = in.read_string();
+        // Always holds the name of the field being read, for the message of a failure.
+        String field = "State";
+        try
+        {
+            // Fields are read in exactly the order write emits them; swapping any two steps here
+            // or in write shifts every later field out of place.
+            result.State = Running_StateHelper.read(
+                    in);
+            field = "interfaces";
+            result.interfaces = String_ListHelper.read(
+                    in);
+            field = "operations";
+            result.operations = String_ListHelper.read(
+                    in);
+            field = "ports";
+            result.ports = Port_ListHelper.read(
+                    in);
+            // read_ulong returns the unsigned value in a Java int, so values above 2147483647
+            // arrive negative.
+            field = "max_size";
+            result.max_size = in.read_ulong();
+            field = "time_out";
+            result.time_out = in.read_ulong();
+            field = "retry_period";
+            result.retry_period = in.read_ulong();
+            field = "max_buffer";
+            result.max_buffer = in.read_ulong();
+            // retry_number is the only signed long in the struct; the TypeCode declares it tk_long
+            // to match.
+            field = "retry_number";
+            result.retry_number = in.read_long();
+            // As a CORBA array of fixed length five, recorders carries no length prefix on the
+            // wire, unlike the sequences read above.
+            field = "recorders";
+            result.recorders = eu.lannelio.CdmwRecording.RecorderInfosHelper.read(
+                    in);
+            // debug_file is the last field, so this call consumes the end of the struct.
+            field = "debug_file";
+            result.debug_file = in.read_string();
+        }
+        catch (
+            final MARSHAL e)
+        {
+            throw (MARSHAL) new MARSHAL(
+                    unreadableField(
+                            field,
+                            e),
+                    e.minor,
+                    e.completed).initCause(
+                            e);
+        }
+        catch (
+            final BAD_PARAM e)
+        {
+            throw (BAD_PARAM) new BAD_PARAM(
+                    unreadableField(
+                            field,
+                            e),
+                    e.minor,
+                    e.completed).initCause(
+                            e);
+        }
         return result;
     }
 
@@ -264,4 +304,18 @@
         out.write_string(
                 s.debug_file);
     }
+
+    /**
+     * Builds the message for a failed read. toString() is used because a CORBA system exception
+     * may carry no message of its own.
+     */
+    private static String unreadableField(
+            final String field,
+            final RuntimeException cause)
+    {
+        return "Cannot read State_Data field " +
+                field +
+                ": " +
+                cause.toString();
+    }
 }
